SeasonMap.parse only gives correct seasons when the dated entries are written in calendar order. Written in another order, such as "12.1:winter/3.1:spring/6.1:summer/9.1:autumn", one season gets no end date and another gets a wrong one. Some orders also leave the items unsorted, so a July day can be reported as spring. Entries should be accepted in any order: items sorted by start date, each season ending the day before the next later start, and the last ending at the first start. Seasons sharing a start date should share an end date. Strings already in strictly ascending calendar order must give the same result as today.

parse builds the item list while it reads the tokens, and it decides both the position and the end date of a season by looking only at the token written just before it. That works when the string runs from January to December. It does not work in general, and a string that starts with winter on 1 December is a natural way to write a year.

The position comes from itemIndex. When deltaDays(prevItemDate, date) is zero or more, the new start is not later than the previous one, and itemIndex steps back by one so that the new item goes in front of its predecessor. One step is enough only if the new season belongs directly before that neighbour. If it belongs two or more places further forward, it lands in the middle of the list and the list is no longer sorted.

The end dates have a related problem. An end is set on prevItem only in the branch where the new start is later. In the other branch the end of the previous item is left alone, and nothing comes back to it. The wrap to the first start is then applied to prevItem after the loop, which is the season written last and not necessarily the last one in the list.

Take "12.1:winter/3.1:spring/6.1:summer/9.1:autumn". Winter goes in at index 0, spring steps in front of it, and summer and autumn follow spring, so the list is spring, summer, autumn, winter, which happens to be sorted. Spring ends on 31 May and summer on 31 August. Autumn was written last, so it receives the wrap and ends on 1 March instead of 30 November. Winter is never given an endDate at all.

The string "6.1:summer/9.1:autumn/3.1:spring" shows the ordering fault. Spring steps back once from index 2 and is inserted at index 1, which gives summer, spring, autumn. findSeasonIndex returns the index before the first item whose start is later than the moment. For 1 July it passes summer and spring, stops at autumn and returns index 1, so July is spring. For 10 April it stops at index 0 already and returns the last index, which is autumn.

These values matter outside the class. StorksPart asks getTimeAt for points inside spring, summer and autumn, and an autumn that seems to last until March probably moves its one-third point by about a month. A season without an end probably yields no time at all there, since the result is nullable.

The underlying mistake is that neighbours in the text are treated as neighbours in the year. I therefore separate the two jobs. The loop only validates tokens and collects the dated seasons in a local list, and once all of them are known, addDatedItems sorts them by startDate and assigns every end in one pass over the sorted list.

I considered keeping the incremental insertion and searching backwards for the right index. That would repair the order, but each insertion would also have to correct the end of the season before it and set its own end from the season after it, and the wrap would still need handling at the finish. Another option is to sort inside findSeasonIndex, but that leaves the items and their end dates wrong for everyone else. Sorting once in parse is shorter and covers all readers of the list.

Equal start dates need care, because a plain "day before the next start" would give the earlier of the two items an end before its own start. The pass therefore goes from the back and moves the end value only when the preceding item starts strictly earlier, so seasons with the same start receive the same end. Today an item with the same start as its predecessor is inserted in front of it, and the search then favours the one written first. I keep that by reversing the collected list before the sort. Kotlin's sortedBy is stable, so the first written stays last among equals.

With the new pass, the first example gives the same list order, but autumn ends on 30 November and winter ends on 1 March, the first start in the list. The second example gives spring, summer, autumn, with ends on 31 May, 31 August and 1 March. 1 July then falls at index 1, which is summer, and 10 April falls at index 0, which is spring.

For a string in strictly ascending order the sort changes nothing. Every season but the last still ends at the next start minus 86400000 milliseconds, and the last still ends exactly at the first start, not a day before it. I leave that slight asymmetry as it is, because altering it would change results for strings that work now. A single dated season still ends at its own start, and a bare seasonId still becomes one item with start 0 and no assigned end, since the new pass runs only when dated seasons exist.

The check that throws "prevItem.date > prevItem.endDate" no longer has a case to guard. All starts are fixedDate plus a whole number of days, and an end is taken from a following start only when that start is strictly later, so it is at least one day later and the resulting end cannot precede the season's own start. The tindex counter also loses its purpose, because apart from stepping through the tokens it was compared with titems.size only to recognise the final token. A plain for loop over titems replaces it, and the branches that report and skip a malformed token keep their messages and their continue.

One effect reaches saved data. Location2 stores seasonMap.toString() under season_map, so for a string written out of order the stored text probably comes out in calendar order from now on. The form of each entry is not touched, and a reordered string parses to the same seasons. I still want to check whether any caller holds on to an index into items for such a string, because those positions can shift.

Tests should parse both example strings and compare the order of the ids, the start dates and every endDate with those from the same seasons written in ascending order. Ideally this runs over all orders of the four seasons. Further cases should pin a fully descending string, two seasons on the same day with another season after them, a malformed token at the end of the string, a single dated season and a bare seasonId. A lookup for 1 July on the second example, expecting summer, covers the search itself.

@@ -38,7 +38,9 @@
     /**
      * Scans in list order for the first item whose compareDates result against moment is negative
      * and returns the index before it; a hit at index 0, or no hit at all, gives the last index.
-     * The Float return lets NaN mark an empty list.
+     * The Float return lets NaN mark an empty list. The scan relies on the items being sorted by
+     * start date, which parse takes care of; among seasons with the same start date it gives the
+     * last one in the list.
      */
     private fun findSeasonIndex(moment: Long): Float {
         val items = mutableItems
@@ -203,19 +205,25 @@
         return Pair(season, phase)
     }
 
+    /**
+     * Replaces the items with the seasons read from value.
+     *
+     * The dated seasons may be written in any order. The items are sorted by start date, each
+     * season ends the day before the next later start, and the last one ends at the first start.
+     *
+     * @param value season string
+     */
     fun parse(value: String) {
         mutableItems.clear()
         // Dropping cached indexes keeps ones computed for the old list from being returned.
         cache?.evictAll()
-        var prevItem: SeasonItem? = null
-        var itemIndex = 0
-        var prevItemDate: Long = 0
+        // Dated seasons in written order; their place in the year is known only after the loop.
+        val datedItems = ArrayList<SeasonItem>()
         // Format is "M.D:seasonId" (or "M.D seasonId", as Location2's default maps write it) items
-        // separated by "/", or a single bare seasonId; malformed items are reported and skipped.
+        // separated by "/" in any order, or a single bare seasonId; malformed items are reported
+        // and skipped.
         val titems: Array<String> = Regex("/").split(value, 0).toTypedArray()
-        var tindex = 0
-        while (tindex < titems.size) {
-            var titem: String = titems[tindex]
+        for (titem in titems) {
             // A token with neither separator is accepted only as a bare seasonId, and only when it
             // is the whole string; "3.1:spring" splits into "3.1" and "spring".
             var dot: Int = titem.indexOfFirst { it == ':' || it == ' ' }
@@ -224,7 +232,6 @@
                     dot = 0
                 } else {
                     severe("format error, column is missing, titem  $titem")
-                    tindex++
                     continue
                 }
             }
@@ -239,14 +246,12 @@
             }
             if (!isValidSeasonId(seasonId)) {
                 severe("seasonId is invalid, value: $seasonId")
-                tindex++
                 continue
             }
             if (tdate != null) {
                 var dotDate = tdate.indexOf(".")
                 if (dotDate == -1) {
                     severe("format error, dot is missing, tdate  $tdate")
-                    tindex++
                     continue
                 }
                 var month = 0
@@ -256,53 +261,43 @@
                     day = tdate.substring(dotDate + 1).toInt()
                 } catch (e: NumberFormatException) {
                     severe("date format error, tdate  $tdate")
-                    tindex++
                     continue
                 }
                 val fixedDate: Long = 1357005600891L // Tue, 01 Jan 2013 02:00:00.891 UTC
                 // Month and day are not range-checked here; the start is fixedDate plus
                 // daysBeforeMonth(month, 2013) and day - 1 whole days.
                 val date: Long = fixedDate + ((MathUtils.daysBeforeMonth(month, 2013) + (day - 1)) * 86400000L)
-                val item = SeasonItem(date, seasonId)
-                if (prevItemDate != 0L && prevItem != null) {
-                    // If deltaDays(prevItemDate, date) is zero or more, itemIndex steps back so
-                    // this item is inserted in front of the previous one, whose end is left as it
-                    // was; otherwise the previous item ends the day before this start.
-                    val compare: Long = TimeUtils.deltaDays(prevItemDate, date)
-                    if (compare >= 0) {
-                        itemIndex--
-                    } else {
-                        prevItem.endDate = item.startDate - 86400000L
-                        // The values go to ErrorReporter before the throw, which leaves the list
-                        // partly filled.
-                        if (prevItem.startDate > prevItem.endDate) {
-                            ErrorReporter.put(
-                                "prevItem.date", TimeUtils.formatDate(prevItem.startDate)
-                            )
-                            ErrorReporter.put(
-                                "prevItem.endDate", TimeUtils.formatDate(prevItem.endDate)
-                            )
-                            ErrorReporter.put("seasonMap", this.toString())
-                            throw IllegalStateException("prevItem.date > prevItem.endDate")
-                        }
-                    }
-                }
-                mutableItems.add(itemIndex++, item)
-                if (++tindex == titems.size && !mutableItems.isEmpty()) {
-                    item.endDate = mutableItems[0].startDate
-                }
-                prevItem = item
-                prevItemDate = date
+                datedItems.add(SeasonItem(date, seasonId))
             } else {
-                // Undated items are appended with start 0 and do not advance itemIndex.
-                val item = SeasonItem(0, seasonId)
-                mutableItems.add(item)
-                tindex++
-            }
-        }
-        // The last dated season wraps round even when trailing items were skipped.
-        if (prevItem != null) {
-            prevItem.endDate = mutableItems[0].startDate
+                // A bare seasonId is the whole string, so no dated season stands beside it. It
+                // gets start 0 and no end.
+                mutableItems.add(SeasonItem(0, seasonId))
+            }
+        }
+        if (datedItems.isNotEmpty()) {
+            addDatedItems(datedItems)
+        }
+    }
+
+    /**
+     * Adds dated seasons to the items in the order of their start dates and sets their end dates.
+     *
+     * @param datedItems at least one dated season, in the order in which they were written
+     */
+    private fun addDatedItems(datedItems: List<SeasonItem>) {
+        // The sort is stable, so reversing first puts the season written first last among those
+        // with the same start, which is the one findSeasonIndex gives.
+        mutableItems.addAll(datedItems.asReversed().sortedBy { it.startDate })
+        // Going from the back, the last season wraps round to the first start, and every earlier
+        // one ends the day before the next later start. Seasons with the same start share their
+        // end, since the day before the neighbour's start would lie before their own.
+        var endDate: Long = mutableItems[0].startDate
+        for (i in mutableItems.indices.reversed()) {
+            val item = mutableItems[i]
+            item.endDate = endDate
+            if (i > 0 && mutableItems[i - 1].startDate < item.startDate) {
+                endDate = item.startDate - 86400000L
+            }
         }
     }
 
